The floating menu gives up for good if no usable activity is found on the first check, or if the activity's content view is missing. It also still attaches to an activity that finished in the meantime. It should keep retrying within its existing attempt limit instead.

Right now `showFloat` bumps `mInitTimes` and waits 5000 ms. It then asks `getRunningActivity` for the top activity. When the activity exists but is not the game activity, it calls `showFloat()` again, so that case is retried. When `getRunningActivity` reports false, the runnable simply returns. False means no activity at all, or one that is finishing or destroyed. `showFloatView` has the same flaw: a null `android.R.id.content` view ends the attempt with `showed` still false. Nothing ever schedules another one.

A finishing splash activity at the five-second mark is a very ordinary moment at launch. Today that single unlucky check means the float icon never appears. With the change, the next attempt comes 5000 ms later and picks up the game activity. The same happens whenever the content view is null.

A second gap sits inside `showFloatView`. It sets `showed = true` and posts a runnable to `mContentView`. That runnable builds a `FloatIconView` from the activity and then shows the `PopupWindow`. If the activity finishes or is destroyed between the post and the run, the popup is bound to a dead window. That probably throws, and it certainly leaves `showed` stuck at true, so no later call can recover. Inside the runnable I check `isFinishing()` and `isDestroyed()`. When either holds, I reset `showed` and `mContentView` and go back to `showFloat()`.

I reuse `showFloat()` for every retry instead of adding a separate loop. It already carries the delay and the `MAX_INIT_TIMES` bound, so retries stay bounded. Because `mInitTimes` is incremented before the comparison, at most nine attempts run in total. Retrying inside `showFloatView` on a timer of its own would bypass that limit. It would also keep holding a stale activity reference rather than asking `SdkController` for the current top activity again.

The game-activity check path and the normal show path stay as they are. A test should cover three cases. A null activity on the first check, followed by a valid game activity, should end with the float shown. A persistent null should stop after the attempt limit. An activity that finishes before the posted runnable runs should leave `showed` false and trigger a fresh attempt.

@@ -52,6 +52,8 @@
             public void run() {
                 Pair<Boolean, Activity> pair = getRunningActivity();
                 if (!pair.first) {
+                    // No usable activity yet, try again later within the retry budget
+                    showFloat();
                     return;
                 }
                 Activity activity = pair.second;
@@ -104,12 +106,21 @@
         }
         mContentView = activity.findViewById(android.R.id.content);
         if (mContentView == null) {
+            // Content not attached yet, look for the activity again later
+            showFloat();
             return;
         }
         showed = true;
         mContentView.post(new Runnable() {
             @Override
             public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    // The activity went away before the float could be attached
+                    showed = false;
+                    mContentView = null;
+                    showFloat();
+                    return;
+                }
                 NativeLogger.log(ooO0OOOO.ooO0O0_2.OOoOOoo(new byte[]{}, 247), ooO0OOOO.ooO0O0_2.OOoOOoo(new byte[]{}, 178) + activity.getClass().getName());
                 mFloatView = new FloatIconView(activity);
                 mFloatView.loadFloatInitPosition();
